Sign-in gives up at the first network failure. A device or account sign-in that meets a short outage, such as Wi-Fi still connecting at startup, is reported as failed with login state -1 even when sending it again a moment later would succeed. Callers should be able to ask a session to resend a sign-in that failed on the network a chosen number of times, with no retries by default. They should also be able to call off a sign-in in flight, pending retries included, without any success or failure message. A new start on the same session should replace an older one still running, so only the newest sign-in reports.

Today `start(loginType)` builds one POST to `/api/login`, fills in either the stored account and password or the device id, and executes it with a `StringCallback`. `onSuccess` parses the body into an `AuthInfo`, counting a parse failure as null. `onError` calls `finish(loginType, null)` straight away. `finish` turns a null answer into code -1, stores that as `PREF_LOGIN_STATE` and sends message 10 on `Spark.mainHandler`. One dropped connection is therefore as final as a rejected password. The only way to try again is for whoever handles message 10 to call `start` again.

That is the gap I want to close. A failed network call and an answer with a bad code are different things. A bad code is the server's verdict, and sending the same parameters again will not change it. A network failure often passes within seconds. The session is the natural place to decide how often to try, because it is the only thing that knows which callback fired. I will add an option on the session: `setRetries(int)` sets how many extra sends a network failure gets. It returns the session, so a caller can chain it before `start`. The default stays at 0, so a session that never calls it behaves as it does now on failure.

Retrying needs the request-building part of `start` to run more than once. I move the body of `start(int)` into a private `send(loginType, gen, triesLeft)`. `onError` then calls `send` again with `triesLeft - 1` while tries remain, and calls `finish(loginType, null)` only when they run out. Each resend builds a new `PostRequest`, so the account, password and device id are read again. That matters little, but it means a password stored between tries is the one used. The retry is sent at once from inside the callback. I leave out any delay, because that would need a timer mechanism the session does not have now. A caller that wants spacing can still retry on message 10 as before.

I thought about the request's own retry support in OkGo instead of my own counter. It would hide the retries inside the library, and `cancel` would then have nothing clear to stop. It would also keep the resend from re-reading the parameters. Keeping the count in `send` makes the behaviour plain in this class, and `onSuccess` stays clearly outside it.

`onSuccess` is not retried, and that includes a body that fails to parse. An answer arrived, so the network did its part. A server that sends garbage will probably send the same garbage again. The file header says a body that fails to parse counts as no answer. I keep that and add that it is not retried.

Once a sign-in can outlive a single callback, two problems appear. First, a caller needs to stop it, for example when leaving the login screen. The request is already tagged with `this`, and the existing comment says that is so OkGo can cancel it by that tag, yet nothing in the class ever does. I add `cancel()`, which calls `OkGo.getInstance().cancelTag(this)`. Second, a callback for a request that was already on its way can still arrive after cancellation. So could a retry of an older `start`. I do not want either of those to send message 10 or 15, or to overwrite the login state.

For that I keep a `generation` counter on the instance. `cancel()` raises it. `start` calls `cancel()` first and then hands the current value to `send`. Each callback compares the value it captured with the field and returns at once when they differ. Retries pass the captured `gen` along unchanged, so a retry chain stays valid until the next `start` or `cancel`. OkGo delivers these callbacks on the main thread, and `start` is probably called there too, since `Spark` creates the session and starts it in the same place. So a plain int field is enough, and I do not bring in atomics.

Calling `cancel()` inside `start` is a change a caller can notice, and the task says so. Today two quick `start` calls on one session send two requests and both run `finish`. That gives two messages, and the last answer to arrive wins the login state, and also `authInfo` when its code is 0 or -12. With the change, the first request is cancelled and its callbacks are ignored, so only the newest sign-in reports. Every caller I know of either calls `start` once on a new session or replaces the session entirely, so this should only remove a race.

Take an example with `setRetries(2)` and the server unreachable. Now there is one request, then `finish(loginType, null)`, which gives code -1 and message 10. With the new lines there are three requests, since `triesLeft` goes from 2 to 1 to 0. Only then does `finish` run, with the same -1 and message 10. Now take a session where `setRetries` is never called, and the server answers code 0 on the second of two rapid `start(1)` calls. Today both requests may finish. With the new lines only the second one does: it stores login type 1 and sends message 15. If `cancel()` is called before any answer arrives, nothing is sent or stored, and `authInfo` keeps whatever it held.

Negative values passed to `setRetries` are clamped to 0 with `Math.max`, so `triesLeft > 0` never sees a negative start. `cancel()` on an idle session just raises the counter and cancels nothing, which is harmless. Whether OkGo calls `onError` for a cancelled call is not important here, because the generation check drops it either way. `finish`, `getValue`, `signUrl` and `deviceId` stay as they are. So the places that read `authInfo` directly see the same values as before.

The comments have to follow. The file header says success and network errors both end in `finish`, which is no longer true while retries remain. The class comment gains a note that a cancelled sign-in sends neither message. `start(int)` gets a comment saying it replaces a sign-in in flight. The tag comment now points at `cancel`. A test should check several things. With two retries and a failing transport, exactly three requests go out before message 10. A successful retry ends in message 15. An answer with code -12 is never resent. After `cancel()`, neither message is sent and `PREF_LOGIN_STATE` is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Signs in against /api/login and keeps the answer in the static authInfo, which getValue and
- * signUrl read later. Success and network errors both end in finish, and a body that fails to
- * parse counts as no answer. finish stores the answer's code, or -1 when there is none, as the
+ * signUrl read later. Success ends in finish. A network error is sent again while retries remain
+ * and then ends in finish. A body that fails to parse counts as no answer and is not retried. A
+ * newer start or a cancel drops every older request of the session, so it never reaches finish.
+ * finish stores the answer's code, or -1 when there is none, as the
  * login state, and reports the outcome on the main handler.
  */
 package app.data;
@@ -22,7 +24,10 @@
 
 import app.util2.AppHelper;
 
-/** Sign-in by account and password (login type 1) or device id (2): success sends message 15, failure 10. */
+/**
+ * Sign-in by account and password (login type 1) or device id (2): success sends message 15, failure 10.
+ * A cancelled sign-in sends neither.
+ */
 public class AuthSession {
     /** The addresses that the sign-in answer gives. */
     public enum Key { serverUrl, POSTS, GROUPS, CHANNELS, EPG, VOD }
@@ -32,9 +37,32 @@
      */
     public static AuthInfo authInfo;
     public final Spark spark;
+    /** Extra sends after a network failure; 0, the default, gives up at the first failure. */
+    private int retries;
+    /** Raised by every start and cancel; callbacks of an older request see another value and do nothing. */
+    private int generation;
 
     public AuthSession(Spark spark) {
         this.spark = spark;
+    }
+
+    /**
+     * Sets how many times a request that fails on the network is sent again before the sign-in
+     * counts as failed. An answer that arrives is never retried, whatever its code. Negative
+     * values count as 0.
+     */
+    public AuthSession setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+        return this;
+    }
+
+    /**
+     * Drops the sign-in in flight together with any retries still due. Neither message 15 nor 10
+     * is sent for it, and the login state and authInfo stay as they are.
+     */
+    public void cancel() {
+        generation++;
+        OkGo.getInstance().cancelTag(this);
     }
 
     /** Signs in by device id (message 9). */
@@ -42,8 +70,17 @@
         start(2);
     }
 
+    /**
+     * Signs in with the given login type. A sign-in still in flight on this session is cancelled
+     * first, so only the newest one reports.
+     */
     public void start(final int loginType) {
-        // Tagged with this session, so OkGo can cancel the request by that tag.
+        cancel();
+        send(loginType, generation, retries);
+    }
+
+    private void send(final int loginType, final int gen, final int triesLeft) {
+        // Tagged with this session, so cancel can drop the request by that tag.
         PostRequest<String> request = OkGo.<String>post(AppConfig.serverUrl + "/api/login").tag(this);
         if (loginType == 1) {
             request.params("account", AppHelper.getStringPref(Constants.PREF_ACCOUNT, ""))
@@ -55,6 +92,10 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (gen != generation) {
+                    // A newer start or a cancel has taken over this session.
+                    return;
+                }
                 AuthInfo info;
                 try {
                     info = JSON.parseObject(response.body(), AuthInfo.class);
@@ -66,6 +107,14 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (gen != generation) {
+                    return;
+                }
+                if (triesLeft > 0) {
+                    // Sent again at once; the parameters are read afresh.
+                    send(loginType, gen, triesLeft - 1);
+                    return;
+                }
                 finish(loginType, null);
             }
         });
